checkTimeFlow only measures the clock against a reading it takes itself an instant earlier, so it says almost nothing about longer spans. Callers should also be able to pass checkTimeFlow their own earlier millisecond reading; the no-argument call must behave as before.

checkTimeFlow takes its baseline, time1, from System.currentTimeMillis() and immediately tests fresh readings against it. The baseline is a local, so nobody outside the method can choose it. The only clock change the check can notice is one that falls between reads a few instructions apart, whereas the useful question is whether the clock has slipped back since some earlier point, such as before a long piece of work.

The comparison itself is fine; only the origin of time1 is too narrow. I therefore let time1 arrive as a parameter and have the no-argument form pass in the current reading. Keeping an earlier reading in a field would also work, but the class comment says no method relies on an earlier call, and I want that to stay true. Writing a second copy of the branches would leave two places to keep in step. I also leave the two separate clock reads in the conditions alone, because collapsing them into one could change what the existing call prints in rare cases.

Suppose the clock reads 5000 throughout. Today the method sets time1 to 5000, 5000 < 5000 is false, and it goes on to the equality test, which matches; there is no way to ask about 9000. With the new form, passing 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!". Calling without an argument still takes 5000 as the baseline and follows the same path as now.

A baseline ahead of the clock is thus reported as time travel even if the caller simply supplied a future value, so the method comment should say so. The comment on the first test also has to stop speaking of two reads in the same method. A test can capture standard output and pin the backward case with Long.MAX_VALUE, which no real clock exceeds, and use 0 to confirm that the time travelling line is absent on a normally set clock.

@@ -3,7 +3,8 @@
  * a checked exception as a RuntimeException, run fixed ten-step empty loops, and test whether the
  * system clock moved backwards, stood still or advanced. The checkTimeDirection variants take two
  * readings up front and compare the second with the first, but their equality test reads the clock
- * a third time. No fields are declared, so none of the methods relies on an earlier call.
+ * a third time. checkTimeFlow can also measure against a millisecond reading that the caller took
+ * earlier. No fields are declared, so none of the methods relies on an earlier call.
  */
 package cn.lannenia.orange.timing4;
 
@@ -60,10 +61,17 @@
     }
 
     public void checkTimeFlow() {
-        // Final baseline reading; both later tests compare their own fresh reading against it.
-        final long time1 = System.currentTimeMillis();
-        // True only if the system time was moved back between the two reads, for example time1
-        // 1200 and this read 1199.
+        // The baseline is read right here, so this form covers next to no time.
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with time1, a System.currentTimeMillis() reading the caller took
+     * earlier. A time1 that lies ahead of the clock is reported as time travelling.
+     */
+    public void checkTimeFlow(final long time1) {
+        // Both tests compare their own fresh reading against time1. The first is true only if the
+        // clock is behind time1, for example time1 1200 and this read 1199.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
